The tests cover lifecycle spies with one activity driven through its steps in order. They never check that two open activities are each reported under their own name, or that a spy stops hearing once its callbacks are unregistered. The circular view is only checked at its initial border width. The null-image case shows that `setBorderWidth` rewraps the image, but no test changes the width on a shown image. These are the parts most likely to break quietly. The suite should pin them down without weakening any existing check.

The lifecycle test registers an anonymous `ActivitySpyCallbacks` around an `ActivityActiveSpy` that overrides `onResume`, `onPause` and `onDestroy`. It clears `ShadowLog` and drives a single `ExampleActivity` through setup, pause, stop and destroy. Then it asserts two lists: the app's own spy logs "started" and "stopped", and the recorder hears "resume", "pause" and "destroy". With only one activity, every entry names the same object. A spy that mixed up activities, for example by reporting the most recently created one, would still pass.

The same test never removes its callbacks. So nothing shows that an unregistered `ActivitySpyCallbacks` really goes quiet. It also does not show that the app's own spy keeps working when another set of callbacks is taken away. Each registered wrapper should be independent, and that is exactly what an unregister case shows.

On the view side, `theCircularViewShowsTheImageInsideARingOfBackground` checks the layout `ExampleActivity` builds: a transparent corner, red 10 pixels inside the top edge, blue at the centre, and padding of 20 on every side. `aNullImageStaysNull` says that `setBorderWidth` must not try to unwrap a drawable when the view has no image. So the non-null path, where a new width is applied to a shown image, has no test at all. If it wrapped the wrapper or kept the old width, nothing would notice.

I want three new cases plus two small helpers that they share with the existing tests. The recording spy moves into a `recorder(List<String>)` method that returns the `ActivitySpyCallbacks`. The existing lifecycle test then registers `recorder(heard)` and keeps both assertions exactly as they are. Returning the callbacks object, rather than registering inside the helper, matters for the unregister case: it needs the same instance to pass to `unregisterActivityLifecycleCallbacks`.

The second helper, `shownView(Activity)`, does the cast chain from `android.R.id.content` to its first child. It returns `ImageView`, just as the existing pixel test casts today, so that test keeps its current assumption. The new border test casts the result further to `CircularImageView`. That the activity's content child is a `CircularImageView` is probably the case, given the test's name and the ring it checks, and this test relies on it.

For interleaving, I keep two `ActivityController<ExampleActivity>` objects, which needs the `org.robolectric.android.controller.ActivityController` import. I set both up, then pause and stop the first, then pause, stop and destroy the second, then destroy the first. Robolectric does not move the other controller on its own, so the order of callbacks follows the calls exactly. With activities a and b, the app's log should read started a, started b, stopped a, stopped b. The recorder should read resume a, resume b, pause a, pause b, destroy b, destroy a. The destroy order is deliberately the reverse of the create order. A spy that simply reported activities in creation order would then fail.

For unregistering, I register the recorder and clear the log. I set up one activity, unregister the recorder, and then pause, stop and destroy it. Setup ends with resume, so the recorder should hold exactly one entry, "resume " plus the activity. After that it should get nothing. The app's spy is a separate registration, so the log should still show both "started" and "stopped" for that activity. That second assertion is what shows unregistering one wrapper leaves the other alone. `RuntimeEnvironment.getApplication()` gives an `android.app.Application`, so I take it into a local of that type, which needs one more import.

The border test sets up the activity and calls `setBorderWidth(5)` on the shown view. It first reads the padding of `getDrawable()`. Before the call this is Rect(20, 20, 20, 20), as the existing test asserts. After the call it must be Rect(5, 5, 5, 5). A rewrap that kept the old width, or that stacked a second border on the first, would give something else. Then it draws into a fresh ARGB_8888 bitmap under native graphics, like the existing pixel test.

For the pixel checks I define top as y minus min(x, y), the top edge of the outer circle at the horizontal centre. Under the present width of 20, the pixel at top + 10 is red, as the existing test asserts. With a width of 5 it should now be blue, because the inner circle starts 5 pixels in. The pixel at top + 2 should still be red. It is 2 pixels from the outer edge and 3 from the inner edge, so anti-aliasing on either circle should not reach it. The drawable bounds after rewrapping probably come from the view setting the new drawable. That is why I draw after reading the padding, and the test does not depend on a separate layout pass.

Registered callbacks are not removed in the interleaving test, just as in the existing one. Robolectric probably builds a fresh application for every test, so nothing leaks into later cases. The unregister test removes its callbacks anyway, because removing them is its subject. I do not need a `ShadowLog.clear()` in the border test, since it asserts nothing about the log.

The file's header comment describes the three features and what the spies and the view guarantee. I extend it so that it also says spies are per activity and only while registered, and that the view rewraps the image when the width changes. That way the header stays true for the new cases. The existing tests keep every assertion they have today. Only the repeated cast and the anonymous spy move into the helpers, so no check becomes looser.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that start ExampleApp and check three features. The @NeedContext methods run
- * at start-up in priority order, lifecycle spies receive only the steps they override, and
- * CircularImageView draws a blue disc in a red ring with a transparent outside. Logs are read from
+ * at start-up in priority order, lifecycle spies receive only the steps they override, for each
+ * activity separately and only while they are registered, and CircularImageView draws a blue disc
+ * in a red ring with a transparent outside, rewrapping the shown image when the border width
+ * changes. Logs are read from
  * ShadowLog under ExampleApp.TAG. The app's own spy also writes started and stopped lines there,
  * so a test that drives activities clears the log first.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -30,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
@@ -42,6 +46,25 @@
      */
     private static List<String> logs() {
         return ShadowLog.getLogsForTag(ExampleApp.TAG).stream().map(item -> item.msg).toList();
+    }
+
+    /**
+     * Returns lifecycle callbacks around a spy that overrides only resume, pause and destroy and
+     * records each of them, with the activity, in the given list.
+     */
+    private static ActivitySpyCallbacks recorder(List<String> heard) {
+        return new ActivitySpyCallbacks(new ActivityActiveSpy() {
+            public void onResume(Activity activity) { heard.add("resume " + activity); }
+            public void onPause(Activity activity) { heard.add("pause " + activity); }
+            public void onDestroy(Activity activity) { heard.add("destroy " + activity); }
+        });
+    }
+
+    /**
+     * Returns the image view that ExampleActivity places as the first child of its content.
+     */
+    private static ImageView shownView(Activity activity) {
+        return (ImageView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     @Test
@@ -57,13 +80,9 @@
     @Test
     public void spiesHearOnlyTheirOwnStepsOfTheActivity() {
         List<String> heard = new ArrayList<>();
-        // This second spy overrides only resume, pause and destroy, while the app's spy covers
-        // start and stop, so each list should hold just its own steps.
-        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ActivitySpyCallbacks(new ActivityActiveSpy() {
-            public void onResume(Activity activity) { heard.add("resume " + activity); }
-            public void onPause(Activity activity) { heard.add("pause " + activity); }
-            public void onDestroy(Activity activity) { heard.add("destroy " + activity); }
-        }));
+        // The recorder overrides only resume, pause and destroy, while the app's spy covers start
+        // and stop, so each list should hold just its own steps.
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(recorder(heard));
         // Clears the start-up messages so that only this activity's lines remain for the assertion
         // below.
         ShadowLog.clear();
@@ -75,10 +94,43 @@
     }
 
     @Test
+    public void eachOfTwoOpenActivitiesIsReportedUnderItsOwnName() {
+        List<String> heard = new ArrayList<>();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(recorder(heard));
+        ShadowLog.clear();
+        ActivityController<ExampleActivity> first = Robolectric.buildActivity(ExampleActivity.class).setup();
+        ActivityController<ExampleActivity> second = Robolectric.buildActivity(ExampleActivity.class).setup();
+        // The second activity is destroyed before the first, so a spy that reported activities in
+        // creation order would give the wrong name for the last step.
+        first.pause().stop();
+        second.pause().stop().destroy();
+        first.destroy();
+        Activity a = first.get(), b = second.get();
+        assertEquals(List.of("started " + a, "started " + b, "stopped " + a, "stopped " + b), logs());
+        assertEquals(List.of("resume " + a, "resume " + b, "pause " + a, "pause " + b, "destroy " + b, "destroy " + a), heard);
+    }
+
+    @Test
+    public void anUnregisteredSpyHearsNothingMoreWhileTheAppSpyGoesOn() {
+        List<String> heard = new ArrayList<>();
+        ActivitySpyCallbacks callbacks = recorder(heard);
+        Application application = RuntimeEnvironment.getApplication();
+        application.registerActivityLifecycleCallbacks(callbacks);
+        ShadowLog.clear();
+        ActivityController<ExampleActivity> controller = Robolectric.buildActivity(ExampleActivity.class).setup();
+        application.unregisterActivityLifecycleCallbacks(callbacks);
+        controller.pause().stop().destroy();
+        Activity activity = controller.get();
+        // Only the resume from setup reaches the recorder; the app's own spy still logs the stop.
+        assertEquals(List.of("resume " + activity), heard);
+        assertEquals(List.of("started " + activity, "stopped " + activity), logs());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theCircularViewShowsTheImageInsideARingOfBackground() {
         Activity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
-        ImageView view = (ImageView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ImageView view = shownView(activity);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         int x = view.getWidth() / 2, y = view.getHeight() / 2;
@@ -97,6 +149,25 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void changingTheBorderWidthRewrapsTheShownImage() {
+        Activity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
+        CircularImageView view = (CircularImageView) shownView(activity);
+        // Narrowing the ring from 20 to 5 pixels must leave padding of just the new width.
+        view.setBorderWidth(5);
+        Rect padding = new Rect();
+        view.getDrawable().getPadding(padding);
+        assertEquals(new Rect(5, 5, 5, 5), padding);
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        int x = view.getWidth() / 2, y = view.getHeight() / 2, top = y - Math.min(x, y);
+        // Two pixels inside the top edge still lie in the narrower ring, while ten pixels inside,
+        // which were red at the old width, now belong to the image.
+        assertEquals(Color.RED, bitmap.getPixel(x, top + 2));
+        assertEquals(Color.BLUE, bitmap.getPixel(x, top + 10));
+    }
+
+    @Test
     public void aNullImageStaysNull() {
         // setBorderWidth on a view with no image must not try to unwrap a drawable.
         CircularImageView view = new CircularImageView(RuntimeEnvironment.getApplication());
